The Bluetooth connect entries pick their device inconsistently and fail badly when there is none. connectBTv4 ignores the device and address it is given, and connectBTv2 throws on the caller's thread when Bluetooth is missing, the address is malformed or nothing is bonded. Both should honour an explicit device or address first, and report "device not found" through the listener instead of crashing.

Today connectBTv2 resolves a missing device inline. It takes the default adapter's remote device for the address, or the first entry of getBondedDevices() when the address is null. Three cases end in an unchecked exception on the caller's thread: getDefaultAdapter() returning null on a phone without Bluetooth, iterator().next() on an empty bonded set, and getRemoteDevice with a malformed address. connectBTv4 discards its device and address arguments and always calls startBTv2(target.getDevice()). If that returns null, startBTv2 still starts the reader thread. readBluetooth then fails with a NullPointerException at createRfcommSocketToServiceRecord, which its IOException catch does not handle, so the thread dies and the listener hears nothing.

The listener already has onBTv2DeviceNotFound, and callers implement it. That is the natural report for "there is no device to connect to". I want both entries to follow one order: an explicit device first, then the address, then each method's own fallback. For connectBTv2 the fallback is the first bonded device, and for connectBTv4 it is the target's device. When nothing resolves, the not-found callback is posted through core.post, as the existing onError and onBTv2Connected reports are. I put the lookup in one private helper and the "start or report" decision in another, so the two entries cannot drift apart again. I could make startBTv2 itself tolerate null, but it is a public entry whose comment promises onBTv2Connected or FAIL_TO_START_BTV2. Resolving before it is called keeps that contract unchanged.

Edge cases: getBondedDevices() is documented to possibly return null, so the helper checks for null as well as emptiness. BluetoothAdapter.checkBluetoothAddress screens the address so that getRemoteDevice never throws. connectBTv4 only uses the helper when an address is given, so it never falls back to an unrelated bonded device. A null target is also treated as "not found". The options argument stays unused. The only new import is java.util.Set. Both doc comments need to describe the new fallback order and the not-found report.

Example: the existing command path calls connectBTv4(null, null, target, null). With a target whose getDevice() returns a device D, the current code and the new code both call startBTv2(D). With a target whose getDevice() returns null, the current code starts a thread that crashes silently, and the new code posts onBTv2DeviceNotFound. connectBTv2(null, null) on a phone with one bonded reader still connects to it. With nothing bonded it no longer throws NoSuchElementException and reports not found instead. connectBTv2(null, "zz") now reports not found rather than throwing IllegalArgumentException.

A test should check the following. An explicit device wins over the address and the target. An address wins over the target in connectBTv4. A malformed address, an empty or null bonded set, and a missing adapter each lead to exactly one onBTv2DeviceNotFound, with no reader thread started.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -223,23 +224,50 @@
 	/**
 	 * Connects over Bluetooth 2, as startBTv2 does, to the device, else to the address's device,
 	 * else (both null) to the first bonded device of the default adapter (entry used by
-	 * com.bbpos.command.DeviceController).
+	 * com.bbpos.command.DeviceController). With no such device it reports onBTv2DeviceNotFound.
 	 */
 	public void connectBTv2(BluetoothDevice device, String address) {
 		if (device == null) {
-			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-			device = address != null ? adapter.getRemoteDevice(address) : adapter.getBondedDevices().iterator().next();
-		}
-		startBTv2(device);
-	}
-
-	/**
-	 * Connects over Bluetooth 4 to the given target's device, as startBTv2 does (entry used by
+			device = findDevice(address);
+		}
+		connectTo(device);
+	}
+
+	/**
+	 * Connects over Bluetooth 4, as startBTv2 does, to the device, else to the address's device,
+	 * else to the given target's device; with none it reports onBTv2DeviceNotFound (entry used by
 	 * com.bbpos.command.DeviceController).
 	 */
 	public void connectBTv4(BluetoothDevice device, String address, ConnectionTarget target,
 			Hashtable<String, Object> options) {
-		startBTv2(target.getDevice());
+		if (device == null) {
+			device = address != null ? findDevice(address) : target != null ? target.getDevice() : null;
+		}
+		connectTo(device);
+	}
+
+	/**
+	 * Returns the default adapter's device at the address, else (address null) its first bonded
+	 * device; null when there is no adapter, the address is invalid or nothing is bonded.
+	 */
+	private static BluetoothDevice findDevice(String address) {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		if (address != null) {
+			return BluetoothAdapter.checkBluetoothAddress(address) ? adapter.getRemoteDevice(address) : null;
+		}
+		Set<BluetoothDevice> bonded = adapter.getBondedDevices();
+		return bonded == null || bonded.isEmpty() ? null : bonded.iterator().next();
+	}
+
+	private void connectTo(BluetoothDevice device) {
+		if (device == null) {
+			core.post(() -> listener.onBTv2DeviceNotFound());
+		} else {
+			startBTv2(device);
+		}
 	}
 
 	/** Called by AudioReader for every frame it decodes, good or bad. */
